An "EXCEPTION" report has a "callstacks" array, yet it only ever holds the thread that threw. When a crash comes from contention or from waiting on another thread, the rest of the process is invisible and the report says little about why. Owners who want the fuller picture should be able to turn on, through `setAllThreads(true)`, a mode that also lists every other live thread's name, state and frames in the same array, capped at the same depth. The default must stay as today, so existing reports keep exactly their current shape.

Today `uncaughtException` opens `mPath` while holding `ANRWatchCat.mSync`. It writes a header object, then starts "callstacks" with a single entry for `th`: name, state, the exception text, and up to `mDepth` frames from `e.getStackTrace()`. It then closes everything with "]}]}". The array form of "callstacks" suggests that several entries were always meant to fit there, but nothing ever writes a second one. Whatever the other threads were doing at the moment of the crash, such as a lock holder or a worker the crashing thread waited on, is lost.

What I want is an opt-in switch. When it is on, each further live thread becomes another entry in the same array, shaped like the first but without "exception", since only `th` threw anything. I keep it off by default. Existing callers construct the handler, call `setInfo`, `setFlags` and `exit`, and in tests call `uncaughtException` directly. None of them should see a single byte of difference. A new package-private setter, `setAllThreads(boolean)`, sits beside `setInfo` and follows its style, and it sets a new `mAllThreads` field that starts false.

I considered carrying the switch in `setFlags` as another bit. The callers already pass a flags value built elsewhere, though, and I can't be sure a higher bit isn't already in use for something else there. Reading it here would quietly change what a report shows. The constructor's `ctrl` argument is the other tempting slot, but it is stored nowhere and its meaning isn't defined in this class, so I won't give it one. A dedicated setter is the least surprising choice.

The frame-writing loop now has to run for more than one thread, so I move it into a private `printCallstack(PrintWriter, StackTraceElement[])`. It keeps the same cap `st.length < mDepth ? st.length : mDepth`, the same comma placement and the same native and non-native formats. The comment about the cap moves with it. The crashing thread's entry is then produced by calling the helper and printing "]}", and the final "]}" closes the array and the root object. Together those give the same "]}]}" tail as now when no other threads follow.

The thread snapshot comes from `Thread.getAllStackTraces()`. I take it inside the synchronized block but before the `PrintWriter` is opened, and I wrap that call in its own try that just leaves the map null on failure. The reason is the existing catch-all around the writer. If the snapshot were taken in the middle of the output and threw, for instance a `SecurityException`, the file would stop half-written, an invalid record. Taking it first means a refusal only costs the extra entries and the crashing thread's report stays whole.

`th` itself will almost always appear in that map, because the handler usually runs on the dying thread. I skip it by identity (`t == th`) so its frames aren't written twice, once with the exception and once without. If `uncaughtException` is ever invoked from some other thread, that calling thread shows up as an ordinary entry whose top frames are the handler itself. That is accurate, just noisy, and I leave it.

Other edge cases follow from the helper. A thread whose array is empty gets `"callstack":[]`. `mDepth` of 0 gives every entry an empty callstack, just as it already does for `th`. The order of the extra entries is whatever order the map iterates in, which is unspecified, so readers of the report must not depend on it. Thread names go through `%s` unescaped exactly as `th.getName()` already does. I keep that consistent rather than fix it for one kind of entry only. With `mReporters` at 0 nothing is taken or written regardless of the switch, because the whole block sits inside that check.

An example makes the shapes concrete. Take depth 20, a crashing thread "worker" with 35 frames, and one other live thread "main", RUNNABLE, with 3 frames. Under the present lines, and under the new lines with the switch off, the array reads `[{"name":"worker",...,"exception":"...","callstack":[20 funcs]}]` followed by "}". With the switch on it becomes `[{"name":"worker",...,"callstack":[20 funcs]},{"name":"main","state":"RUNNABLE","callstack":[3 funcs]}]}`. A second case is depth 2 and "main" with 5 frames: its entry holds exactly two func objects separated by one comma, because the shared helper applies the same cap.

Besides the setter, the field and the helper, a few smaller things change. `java.util.Map` needs importing. The header comment lists what changes the next record, so it gains `setAllThreads`. The new field and setter get short javadoc explaining the default and the missing "exception" field. `exit`, `setInfo` and `setFlags` are untouched. The restart and hand-on to `mPrevious` after the block are also untouched, so behaviour after a failed write is the same as now.

A test should pin down two things. With the switch off, the written file must be byte-for-byte the current output for a given exception and thread. That guards the "]}" split and the moved loop. With the switch on, the test should start a helper thread parked on a latch and give it a recognisable name. It then checks that an entry with that name appears, that it has no "exception" key, that its func count is at most `mDepth`, and that the crashing thread's name appears exactly once. Parsing the file as JSON in that test also catches any bracket mismatch in the new closing sequence.

Finally, the snapshot runs while `ANRWatchCat.mSync` is held. That lock is probably shared with the watcher's own reporting, so I keep the work under it to a single library call, the same writing that already happens there, and no extra waiting.

@@ -1,13 +1,14 @@
 /*
  * Installs itself in front of the previous default handler on construction. uncaughtException
  * writes the record to mPath while holding ANRWatchCat.mSync, restarts when mExit is positive,
- * then hands on to that previous handler if there is one. setInfo, setFlags and exit change only
- * what the next record shows and whether a restart follows.
+ * then hands on to that previous handler if there is one. setInfo, setFlags, setAllThreads and
+ * exit change only what the next record shows and whether a restart follows.
  */
 package com.tordavan;
 
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * WatcherThread's sibling for Java exceptions that no code catches: installed as the default
@@ -26,6 +27,10 @@
 	private boolean mIsExit = false;
 	private boolean mPaused = false;
 	private boolean mSuspended = false;
+	/**
+	 * Set by setAllThreads; false keeps callstacks to the crashing thread alone.
+	 */
+	private boolean mAllThreads = false;
 	/**
 	 * Starts true, so a record shows "offline":true until setFlags clears bit 8.
 	 */
@@ -50,6 +55,14 @@
 	public void uncaughtException(Thread th, Throwable e) {
 		if(mReporters != 0) {
 			synchronized(ANRWatchCat.mSync) {
+				// Taken before the report is opened, so a refusal leaves the crashing thread's
+				// entry alone in callstacks instead of a half-written file.
+				Map<Thread, StackTraceElement[]> others = null;
+				if(mAllThreads) {
+					try {
+						others = Thread.getAllStackTraces();
+					} catch(Exception ex) {}
+				}
 				// Opening truncates any earlier report at mPath; if it fails, nothing is written
 				// and the restart and hand-on still happen.
 				try (PrintWriter out = new PrintWriter(mPath)) {
@@ -59,20 +72,21 @@
 						mOffline ? ",\"offline\":true" : "", mRetry, mInfo);
 					out.printf(Locale.US, "{\"name\":\"%s\",\"state\":\"%s\",\"exception\":\"%s\",\"callstack\":[", th.getName(), th.getState(), e);
 
-					StackTraceElement[] st = e.getStackTrace();
-					// Caps frames at mDepth: 35 frames with depth 20 write 20, and depth 0 writes
-					// an empty callstack.
-					int max = st.length < mDepth ? st.length : mDepth;
-					for(int i = 0; i < max; i++) {
-						if(i != 0)
-							out.print(",");
-						StackTraceElement ste = st[i];
-						if(ste.isNativeMethod())
-							out.printf(Locale.US, "{\"func\":\"%s.%s [native]\"}", ste.getClassName(), ste.getMethodName());
-						else
-							out.printf(Locale.US, "{\"func\":\"%s.%s [%s:%d]\"}", ste.getClassName(), ste.getMethodName(), ste.getFileName(), ste.getLineNumber());
+					printCallstack(out, e.getStackTrace());
+					out.print("]}");
+					if(others != null) {
+						// Every other live thread follows in map order; th is skipped so its frames
+						// are not written twice.
+						for(Map.Entry<Thread, StackTraceElement[]> entry : others.entrySet()) {
+							Thread t = entry.getKey();
+							if(t == th)
+								continue;
+							out.printf(Locale.US, ",{\"name\":\"%s\",\"state\":\"%s\",\"callstack\":[", t.getName(), t.getState());
+							printCallstack(out, entry.getValue());
+							out.print("]}");
+						}
 					}
-					out.print("]}]}");
+					out.print("]}");
 					out.flush();
 				} catch(Exception ex) {}
 			}
@@ -86,8 +100,31 @@
 			mPrevious.uncaughtException(th, e);
 	}
 
+	/**
+	 * Writes st as comma-separated func objects, capped at mDepth: 35 frames with depth 20 write
+	 * 20, and depth 0 writes an empty callstack.
+	 */
+	private void printCallstack(PrintWriter out, StackTraceElement[] st) {
+		int max = st.length < mDepth ? st.length : mDepth;
+		for(int i = 0; i < max; i++) {
+			if(i != 0)
+				out.print(",");
+			StackTraceElement ste = st[i];
+			if(ste.isNativeMethod())
+				out.printf(Locale.US, "{\"func\":\"%s.%s [native]\"}", ste.getClassName(), ste.getMethodName());
+			else
+				out.printf(Locale.US, "{\"func\":\"%s.%s [%s:%d]\"}", ste.getClassName(), ste.getMethodName(), ste.getFileName(), ste.getLineNumber());
+		}
+	}
+
 	synchronized void exit() { mExit = 0; mIsExit = true; }
 	void setInfo(String info) { mInfo = info; }
+
+	/**
+	 * When on, each record also lists the other live threads after the crashing one, with the
+	 * same mDepth cap and no "exception" field. Off by default.
+	 */
+	void setAllThreads(boolean all) { mAllThreads = all; }
 
 	/**
 	 * Bit 2 means paused, 4 means suspended and 8 means offline.
